The requested VLAN number check in validateVlanNumber handles a rejection in two places: the out-of-range branch and the bad-format catch. Each repeats the same error popup and window unlock. The rejection behaviour should be defined once, so that both failures cannot drift apart.

validateVlanNumber parses the trimmed text of m_vlanRequestedTFld and rejects it in two ways. A value below 1 or above m_count goes through the if branch inside the try. Text that will not parse lands in the NumberFormatException catch. Both paths do the same three things: set status to false, call popupError(-327932), then call m_window.unlockWindow(). The comment explaining why the window is unlocked sits only on the first copy. The catch has its own copy without that explanation and also writes an audit line. If the error code or the unlock step ever changes, someone has to remember to change both.

I want one private method that reports the rejection, unlocks the window and returns false. Each failing branch then becomes a single assignment to status. Returning false keeps both call sites short and makes it clear that rejecting also means the validation failed. I could instead collapse the two branches into one flag checked after the try/catch. That would move the popup after the catch's audit line and change the order of what gets logged, so I keep both branches and only share their body. userRequest also shows a popup and unlocks the window, but it passes a message string rather than the -327932 code. It belongs to the agent-state check, not to number validation, so I leave it alone.

Nothing a caller sees changes. The popup still comes before the unlock. In the catch, the audit line still follows them. Setting status after the popup instead of before it has no visible effect, because status is a local that is only read at the end. The unlock comment moves onto the helper, where it now covers both paths.

With m_count at 2, an entry of "3" shows error -327932, unlocks the window and returns false, both now and afterwards. An entry of "abc" gives the same popup and unlock, then the "Invalid format" audit line, and returns false in both versions. An entry of "2" passes without any popup. The existing range test through the OK button should keep passing without changes.

@@ -238,6 +238,18 @@
 	}
 
 	/**
+	 * Reports an invalid requested vlan number. The window is unlocked after the error so the
+	 * user can correct the entry.
+	 * 
+	 * @return always false, the result of a failed validation
+	 */
+	private boolean rejectVlanNumber() {
+		popupError(-327932);
+		m_window.unlockWindow();
+		return false;
+	}
+
+	/**
 	 * Validate Vlan Number
 	 * 
 	 * @return boolean indicating if the validation is successful or not
@@ -255,17 +267,12 @@
 
 			// reject values outside 1..count
 			if ((value < 1) || (value > m_count)) {
-				status = false;
-				popupError(-327932);
-				// The window is unlocked after an error so the user can correct the entry.
-				m_window.unlockWindow();
+				status = rejectVlanNumber();
 			}
 		} // end try
 
 		catch (NumberFormatException exp) {
-			status = false;
-			popupError(-327932);
-			m_window.unlockWindow();
+			status = rejectVlanNumber();
 			Audit.audit(1002, FILE, "Invalid format of the requestion vlan number");
 		} // end catch
 
